The uniqueness rules for doctor group codes and for department names and codes are each written out twice: once when a record is added and once when it is changed. The two copies already differ in shape, and a future change to a message, to the 202 code or to the order of checks has to be made in two places with nothing to keep them aligned. Each rule should live in one place and be shared by the add and change paths. Results, messages, the order of DAO lookups and skipped lookups must stay exactly as they are today.

Two write paths for groups, insert and update, both ask doctorGroupDao.isExistDoctorGroup whether a code is taken. Both reject a taken code with the same ERROR result carrying 202 and "医院编码已存在". They differ only in when they ask. Insert asks whenever the code is non-blank. Update asks only when the code differs from the stored record, compared with the null-safe StringUtils.equals, and is non-blank. The department pair, insertGroupDepart and updateGroupDepart, repeats the same idea with two lookups, isExistDepartName and then isExistDepartCode, each with its own message. The update side wraps each lookup in a comparison against the stored DoctorGroupDepartInfo.

So the rule "is this code free for this group" has two copies, and so does "are this name and code free within this group". Nothing ties the copies together. The insert and update copies of the department checks already look different, one flat and one nested, which makes drift easy. I want each rule written once, with the add path and the change path asking it the same question.

The shape that fits is a pair of private helpers, one per rule. Each takes the incoming model and the stored record, where the stored record is null when there is none. Each returns either the ready-made error result or null when the write may go ahead. The callers then read the same way: ask, and return the conflict if there is one. Passing the stored record is what folds the update-only condition in. Insert passes null and so always checks. Update passes what it loaded, and an unchanged value skips the lookup.

I could make the helpers return a plain boolean instead. But the callers need distinct results: the 202 code for groups, and separate name and code messages for departments. A boolean would force every caller to rebuild those results, and the duplication I am trying to remove would come back. Throwing an exception does not fit either, because every method here reports failure through ServiceResult and none of them throws.

For departments, I could compute "name changed" and "code changed" as two booleans in updateGroupDepart and pass those in. That changes the order of evaluation, though. Today updateGroupDepart compares the stored name, may call isExistDepartName and return, and only then reads info.getCode(). If a stored department had a null code and the new name were taken, today's code returns "科室名称已存在". The two-boolean version would fail on the code comparison first. Passing the stored record and comparing lazily inside the helper keeps the exact order: the name comparison, then the name lookup, then the code comparison, then the code lookup.

I keep the comparisons as they are. The department helper still calls equals on the stored name and code, as updateGroupDepart does now. The group helper still uses StringUtils.equals for the stored code and StringUtils.isBlank for the new one. Making the department comparison null-safe might look tidier, but it would change what happens for a stored record with a null name. That is a behaviour change, and this is a refactor.

For the group rule, the helper returns null straight away when a stored record is given and its code equals the new one. It returns null when the new code is blank. Otherwise it asks isExistDoctorGroup. Today's update condition is the conjunction of "changed" and "not blank", and both tests are side-effect free, so splitting them into two early returns gives the same set of cases that reach the lookup. For insert, the stored argument is null, so only the blank test applies, which is the current isNotBlank guard.

Two examples. Inserting a group with code "A01" when "A01" exists: today the isNotBlank guard passes, the lookup returns true, and the result is false, ERROR, 202, "医院编码已存在". With the helper, stored is null, "A01" is not blank, the same lookup runs, and the same result comes back through the conflict check. Updating a department whose stored name is "内科" and code "N01" to name "内科" and code "N02": today the name comparison is equal, so there is no name lookup, the code differs, and isExistDepartCode runs for "N02". With the helper, stored is non-null and the names are equal, so the name lookup is skipped and only the code lookup runs. If "N02" is taken, the result is "科室编码已存在", as it is now.

A blank code on update, with a stored "A01" and a new "": today the code differs but is blank, so there is no lookup and the update proceeds. With the helper, the first return does not fire because the codes differ, the blank test returns null, and the update proceeds. Null to null on update returns null at the first test, as StringUtils.equals treats it as equal today.

Some comments have to move with the logic. The explanation in update about StringUtils.equals being null-safe, and the "A01"/"B02" example, describe a condition that will live in the group helper. So they go into the helper's documentation, and the call site keeps a short note on why the stored record is passed. The insert comment about blank codes skipping the check, and the 202 example, stays true and can stay. The class-level description of writes running existence checks before changing anything is still accurate.

Both helpers are private and sit at the end of the class, so nothing outside changes. No public signature moves. DoctorGroupDepartInfo and DoctorGroup are already imported for the existing methods. StringUtils is already in use here, so isBlank needs no new import.

A test should pin down the DAO call sequence, not just the result. For insertGroupDepart, a taken name must return "科室名称已存在" without calling isExistDepartCode. For updateGroupDepart, an unchanged name and code must call neither lookup before updateGroupDepart on the DAO. For insert, a blank code must never reach isExistDoctorGroup. For update, an unchanged code, including null to null, must skip it. The 202 code must appear on both group paths, and a failed write must still give the generic message without it.

@@ -141,11 +141,9 @@
 		// The uniqueness check runs only for a non-blank code, so several groups may be inserted
 		// with a blank or null code. For example, inserting code "A01" when "A01" exists returns
 		// false with ERROR and code 202.
-		if (StringUtils.isNotBlank(model.getCode())) {
-			boolean isExist = doctorGroupDao.isExistDoctorGroup(model.getCode());
-			if (isExist) {
-				return new ServiceResult<Boolean>(false, ResultStatus.ERROR, 202, "医院编码已存在");
-			}
+		ServiceResult<Boolean> conflict = checkGroupCode(model, null);
+		if (conflict != null) {
+			return conflict;
 		}
 		// A false result from the DAO gives a generic ERROR without the 202 code, so callers can
 		// tell a duplicate code apart from a failed write.
@@ -165,15 +163,11 @@
 		if (info == null) {
 			return new ServiceResult<Boolean>(false, ResultStatus.ERROR, "数据不存在");
 		}
-		// StringUtils.equals is null-safe, so a code that is unchanged (including null to null)
-		// skips the lookup, which would otherwise find the record itself and reject it. Stored
-		// "A01" with new "A01" goes straight to update; stored "A01" with new "B02" checks "B02"
-		// first.
-		if (!StringUtils.equals(info.getCode(), model.getCode()) && StringUtils.isNotBlank(model.getCode())) {
-			boolean isExist = doctorGroupDao.isExistDoctorGroup(model.getCode());
-			if (isExist) {
-				return new ServiceResult<Boolean>(false, ResultStatus.ERROR, 202, "医院编码已存在");
-			}
+		// Passing the stored record skips the lookup when the code is unchanged, which would
+		// otherwise find the record itself and reject it.
+		ServiceResult<Boolean> conflict = checkGroupCode(model, info);
+		if (conflict != null) {
+			return conflict;
 		}
 		boolean isSuccess = doctorGroupDao.update(model);
 		if (isSuccess) {
@@ -215,16 +209,11 @@
 	@Override
 	public ServiceResult<Boolean> insertGroupDepart(DoctorGroupDepart model) {
 		
-		// 判断科室名称是否存在
-		boolean isExistName = doctorGroupDao.isExistDepartName(model.getGroup_Id(), model.getName());
-		if (isExistName) {
-			return new ServiceResult<Boolean>(false, ResultStatus.ERROR, "科室名称已存在");
-		}	
-		// 判断科室编码是否存在
-		boolean isExistCode = doctorGroupDao.isExistDepartCode(model.getGroup_Id(), model.getCode());
-		if (isExistCode) {
-			return new ServiceResult<Boolean>(false, ResultStatus.ERROR, "科室编码已存在");
-		}			
+		// 判断科室名称和编码是否存在
+		ServiceResult<Boolean> conflict = checkDepartUnique(model, null);
+		if (conflict != null) {
+			return conflict;
+		}
 		// 插入数据
 		boolean isSuccess = doctorGroupDao.insertGroupDepart(model);
 		if (isSuccess) {
@@ -243,22 +232,10 @@
 			return new ServiceResult<Boolean>(false, ResultStatus.ERROR, "数据不存在");
 		} 
 		
-		// 是否修改了名称
-		if (!info.getName().equals(model.getName())) {
-			// 判断科室名称是否存在
-			boolean isExistName = doctorGroupDao.isExistDepartName(model.getGroup_Id(), model.getName());
-			if (isExistName) {
-				return new ServiceResult<Boolean>(false, ResultStatus.ERROR, "科室名称已存在");
-			}					
-		}
-		
-		// 是否修改了编码
-		if (!info.getCode().equals(model.getCode())) {
-			// 判断科室编码是否存在
-			boolean isExistCode = doctorGroupDao.isExistDepartCode(model.getGroup_Id(), model.getCode());
-			if (isExistCode) {
-				return new ServiceResult<Boolean>(false, ResultStatus.ERROR, "科室编码已存在");
-			}			
+		// 名称或编码修改时判断是否已存在
+		ServiceResult<Boolean> conflict = checkDepartUnique(model, info);
+		if (conflict != null) {
+			return conflict;
 		}
 
 		// 更新数据
@@ -344,4 +321,46 @@
 		}
 	}
 
+	/**
+	 * Returns an ERROR result with code 202 when the group code is taken, or null when it may be
+	 * used. A blank code is never looked up. With a stored record, an unchanged code (compared
+	 * null-safely, so null to null is unchanged) is not looked up either: stored "A01" with new
+	 * "A01" returns null at once; stored "A01" with new "B02" checks "B02".
+	 */
+	private ServiceResult<Boolean> checkGroupCode(DoctorGroup model, DoctorGroup stored) {
+		if (stored != null && StringUtils.equals(stored.getCode(), model.getCode())) {
+			return null;
+		}
+		if (StringUtils.isBlank(model.getCode())) {
+			return null;
+		}
+		boolean isExist = doctorGroupDao.isExistDoctorGroup(model.getCode());
+		if (isExist) {
+			return new ServiceResult<Boolean>(false, ResultStatus.ERROR, 202, "医院编码已存在");
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the department name and then its code within the group, returning the ERROR result
+	 * for the first one taken, or null. With a stored record, an unchanged value is not looked up.
+	 */
+	private ServiceResult<Boolean> checkDepartUnique(DoctorGroupDepart model, DoctorGroupDepartInfo stored) {
+		// 判断科室名称是否存在
+		if (stored == null || !stored.getName().equals(model.getName())) {
+			boolean isExistName = doctorGroupDao.isExistDepartName(model.getGroup_Id(), model.getName());
+			if (isExistName) {
+				return new ServiceResult<Boolean>(false, ResultStatus.ERROR, "科室名称已存在");
+			}
+		}
+		// 判断科室编码是否存在
+		if (stored == null || !stored.getCode().equals(model.getCode())) {
+			boolean isExistCode = doctorGroupDao.isExistDepartCode(model.getGroup_Id(), model.getCode());
+			if (isExistCode) {
+				return new ServiceResult<Boolean>(false, ResultStatus.ERROR, "科室编码已存在");
+			}
+		}
+		return null;
+	}
+
 }
